When a picture cannot be loaded, the picker gives the user nothing to go on. Grid cells and folder covers stay blank. In the preview only the loading indicator disappears, and a reused view may keep showing the previous picture. Apps using this engine should be able to choose one error image that is shown wherever a picture fails: in the grid, on folder covers, in the plain image call and in the preview. When no error image is chosen, everything should behave exactly as it does today, so existing setups that just pass the shared engine to the picker are unaffected.

The engine has four load paths, and none of them does anything visible when Glide fails. The plain loadImage, loadFolderImage and loadGridImage each build a Glide request straight into the ImageView with no error option, so a broken URL leaves the view empty. The preview variant decodes into a CustomTarget. Its onLoadFailed only calls callback.onHideLoading() and then returns, so the ImageView and the long-image view keep whatever they last showed. The comment in onResourceReady says the view pair is reused for different pictures, so after a failure the previous picture can simply stay on screen.

What I want is one optional error image that the app sets once on the engine and that all four paths honour. The engine is a singleton handed out by createGlideEngine, and the app passes that same instance to loadImageEngine. So the setting belongs on the instance: a non-static field holding a drawable resource id, plus a public setter that returns the engine. Returning the engine lets a caller chain the setter onto createGlideEngine() in the same expression that feeds the picker. The existing call keeps working untouched, because the setter is optional and the default is "no error image".

I mark the setter's parameter with @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong id at the call site. Zero means "none", because zero is never a valid resource id. Passing zero again therefore turns the feature back off. Because the engine is shared, the setting applies to every screen that uses it from then on. I note that in the comments on the instance field and at the top of the file, so nobody expects a per-screen setting.

I could put a bare error(errorImageResId) on each of the four requests. Glide treats an error id of zero as unset, so that would probably work. I prefer not to lean on that, and I don't want four copies of the same condition either. So I add one small private generic helper that takes a RequestBuilder<T> and returns it either unchanged or with error applied. This needs an import of com.bumptech.glide.RequestBuilder. The file already calls override and centerCrop directly on the builder, which means error(int) is available there too and returns the same RequestBuilder<T>. The helper then wraps the builder in every path. The bitmap builders for the preview and the folder cover go through it the same way as the drawable builders for the plain image and the grid.

In the three direct-to-ImageView paths, Glide itself puts the error drawable into the view when the load fails, so wrapping the builder is the whole job there. The preview is different, because its target is a CustomTarget and Glide only passes the drawable to onLoadFailed. So onLoadFailed has to display it. Since the picture failed, there is no size to judge, and the long-image view takes image sources rather than drawables. The error drawable therefore always goes to the ImageView. Following the pattern in onResourceReady, I make imageView VISIBLE, set longImageView to GONE when it exists, and call setImageDrawable. That also fixes the stale-picture case for reused views, but only when an error image is configured.

When errorDrawable is null, either because none is set or because the error resource itself failed, I leave the views alone as today. That keeps the unconfigured behaviour identical, as the task asks. onHideLoading still runs first on every failure, so the comment about the indicator never staying visible remains true.

I considered going further and also clearing the views on failure without an error image. That changes what existing users see and is not what was asked. Another option was a separate placeholder shown while loading. That is a different feature; the preview already has its own loading indicator through the callback, and the grid loads quickly.

Take a grid cell whose URL returns 404. Today the request is load(url).override(200, 200).centerCrop().into(imageView), and the cell ends up blank. With an error image set, the same request carries error(id), and Glide draws that drawable in the cell. With nothing set, the helper hands back the builder as it is, and the cell is blank exactly as now.

Now a preview of a broken URL in a view pair that last showed a long image, with longImageView VISIBLE and imageView GONE. Today the indicator hides and the long view keeps showing the old picture. With an error image set, onLoadFailed receives the drawable, switches imageView to VISIBLE and longImageView to GONE, and shows the error image. With nothing set, errorDrawable is null and the views stay as they were.

A test should pin a few things down. A failed grid, folder or plain load shows the configured drawable, and shows nothing when none is set. A failed preview hides the loading indicator in both cases. With an error image set, a failed preview leaves imageView visible with that drawable and longImageView gone, including a null longImageView without crashing. Setting zero after an id restores the old behaviour. It is also worth checking that the setter returns the same shared instance that createGlideEngine returns.

@@ -3,7 +3,8 @@
  * createGlideEngine and handed to the picker, which calls the four load methods for full images,
  * preview, folder covers and grid cells. The preview variant decodes to a Bitmap itself so it can
  * choose between the normal ImageView and the zoomable long-image view and drive the loading
- * callback.
+ * callback. An optional error image, set once on the shared instance, is shown by all four load
+ * methods when a picture cannot be loaded.
  */
 package com.renrevik.business.main.base.view;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,11 +32,34 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Created on the first createGlideEngine call; later calls return this same instance.
+     * Created on the first createGlideEngine call; later calls return this same instance, so an
+     * error image set on it applies to every caller.
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown when a picture cannot be loaded; 0 means no error image.
+     */
+    private int errorImageResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in place of pictures that fail to load, or 0 for none.
+     *
+     * @return this engine, so the call can be chained onto createGlideEngine
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to a request; without one the request is left unchanged.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImageResId != 0 ? request.error(errorImageResId) : request;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -45,7 +71,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -59,7 +85,7 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -88,6 +114,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The error image always goes to the ImageView, which takes a drawable directly;
+                // without one the views are left as they were.
+                if (errorDrawable != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             // No cleanup is done when Glide clears the target.
@@ -100,13 +135,13 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap decodes only a still frame, so animated images show a fixed 180x180 cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Without asBitmap Glide may return an animated drawable, so GIFs can play in the 200x200
         // grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 }
